When the crop frame is free (no aspect ratio), the only way to change its size is to grab a corner. A corner drag always changes width and height together, so trimming just one side means fighting the other one back into place. Touching near a side instead moves the whole frame, or does nothing if the touch is just outside it. In a free frame, dragging near a side should move only that side and leave the other three where they are. A frame with a fixed aspect should keep working as it does today.

Today ACTION_DOWN in CropView works out four flags from the touch point in bitmap pixels: nearLeft, nearRight, nearTop and nearBottom, each meaning within slop (the 40 dp reach mapped through inverse) of that side. A corner hit, meaning a horizontal flag and a vertical flag together, sets mode 2 and anchors the opposite corner. Otherwise a touch inside the frame sets mode 1 and moves it. Anything else leaves mode at 0 and returns false. There is no way to drag a side, so trimming the left edge of a free frame needs a corner drag and then a correction of the vertical extent.

Here is an example. The image is 1000x800 with a free aspect, so the first frame is (100, 80)-(900, 720). The finger lands at bitmap (105, 400). That is close to the left side but 320 px from the top and bottom, so it is no corner, and crop.contains makes it a move. Dragging to x = 300 moves the whole frame right. The step is clamped to image.getWidth() - crop.right = 100, so the frame ends at (200, 80)-(1000, 720). The user wanted (300, 80)-(900, 720).

I add a third mode for side drags. It only applies when aspectX == 0. With an aspect set, moving one side alone would break the ratio. Keeping the ratio would mean the perpendicular sides change too, and that is what a corner drag already does, so fixed-aspect frames keep their present behaviour exactly. The new branches sit after the corner test and before the inside test, so corners still win. A side hit also requires the touch to lie within the frame's span along that side: between crop.top and crop.bottom for the left and right sides, and between crop.left and crop.right for the top and bottom. A touch just outside a side, which today returns false, now grabs that side.

Narrow frames need some care. If the frame is narrower than twice the reach, nearLeft and nearRight are both true, and any touch in it would count as a side hit, so the frame could never be moved. I use nearLeft != nearRight (and nearTop != nearBottom) as the condition. When both sides of an axis are in reach, the frame is too small to tell which side is meant, and the touch falls through to the move branch as it does today. If a side flag combines with a vertical flag, the corner branch has already taken it, so the two new branches never compete with each other in a way that matters.

The side drag reuses the anchor idea from resize. A new sideX field records which axis is being dragged. anchorX or anchorY holds the opposite side, which stays fixed. The new resizeSide method handles only that axis, with the same limits as a corner drag. It uses the same minimum of 32 px (or the image's shorter side), the same maxW/maxH measured from the anchor to the image edge in the dragged direction, and the same flip when the finger crosses the anchor. The other two sides of crop are not touched. As with resize, if the minimum exceeds the room to the image edge the frame can overshoot slightly, and getCropRect's intersect clips that when saving.

With the new lines, the example touch at (105, 400) sets mode 3 with sideX true and anchorX = 900. A move to x = 300 gives right = false, maxW = 900 and w = min(600, 900) = 600. The frame becomes (300, 80)-(900, 720), with top and bottom untouched. A drag on to x = 1200 crosses the anchor. right becomes true, maxW = 100 and w = 100, so the frame is (900, 80)-(1000, 720).

Other things need to change with this. The mode comment must list mode 3 and what the anchor means there. The class comment says only a drag from near a corner resizes, so it must mention sides for free frames. ACTION_MOVE needs a branch that calls resizeSide. ACTION_UP and cancel already reset mode to 0, so the new mode ends the same way. Nothing reaches callers: the extras, saving and result handling are untouched.

A test should check these cases. A touch near the middle of the left side of a free frame moves only crop.left. A touch near the top side moves only crop.top. A touch just outside a side grabs it instead of being refused. A frame narrower than twice the reach still moves when touched in the middle. With aspectX set, the same side touch still moves the frame as it does now. Corners still take priority over sides.

@@ -138,7 +138,8 @@
     /**
      * Draws the image fitted to the view and the crop frame over it. The frame is kept in bitmap
      * pixels: a drag inside moves it, a drag from near a corner resizes it against the opposite
-     * corner, holding the aspect when one is set.
+     * corner, holding the aspect when one is set. In a free frame a drag from near a side moves
+     * only that side, against the opposite one.
      */
     static class CropView extends View {
         private Bitmap image;
@@ -155,8 +156,10 @@
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int aspectX, aspectY;
-        // 0 none, 1 moving, 2 resizing from the corner opposite (anchorX, anchorY)
+        // 0 none, 1 moving, 2 resizing from the corner opposite (anchorX, anchorY), 3 resizing one
+        // side against the opposite side at anchorX (when sideX) or anchorY
         private int mode;
+        private boolean sideX;
         private float lastX, lastY, anchorX, anchorY;
 
         CropView(Context context) {
@@ -239,6 +242,16 @@
                         mode = 2;
                         anchorX = nearLeft ? crop.right : crop.left;
                         anchorY = nearTop ? crop.bottom : crop.top;
+                    } else if (aspectX == 0 && nearLeft != nearRight && y > crop.top && y < crop.bottom) {
+                        // In a free frame a single side can be dragged on its own. When both sides
+                        // are in reach the frame is too narrow to tell them apart, so it moves.
+                        mode = 3;
+                        sideX = true;
+                        anchorX = nearLeft ? crop.right : crop.left;
+                    } else if (aspectX == 0 && nearTop != nearBottom && x > crop.left && x < crop.right) {
+                        mode = 3;
+                        sideX = false;
+                        anchorY = nearTop ? crop.bottom : crop.top;
                     } else if (crop.contains(x, y)) {
                         mode = 1;
                     }
@@ -256,6 +269,8 @@
                         crop.offset(dx, dy);
                     } else if (mode == 2) {
                         resize(x, y);
+                    } else if (mode == 3) {
+                        resizeSide(x, y);
                     }
                     lastX = x;
                     lastY = y;
@@ -265,6 +280,25 @@
                     // Up or cancel ends the gesture.
                     mode = 0;
                     return true;
+            }
+        }
+
+        private void resizeSide(float x, float y) {
+            // Same limits as a corner drag, on one axis only; the other two sides stay put, and
+            // dragging past the anchor flips the frame to the other side.
+            float min = Math.min(32, Math.min(image.getWidth(), image.getHeight()));
+            if (sideX) {
+                boolean right = x >= anchorX;
+                float maxW = right ? image.getWidth() - anchorX : anchorX;
+                float w = Math.max(min, Math.min(Math.abs(x - anchorX), maxW));
+                crop.left = right ? anchorX : anchorX - w;
+                crop.right = right ? anchorX + w : anchorX;
+            } else {
+                boolean down = y >= anchorY;
+                float maxH = down ? image.getHeight() - anchorY : anchorY;
+                float h = Math.max(min, Math.min(Math.abs(y - anchorY), maxH));
+                crop.top = down ? anchorY : anchorY - h;
+                crop.bottom = down ? anchorY + h : anchorY;
             }
         }
 
